The full device upload is fragile. If the detail request for any one home fails, the walk through the homes simply stops and nothing is uploaded, not even the devices already collected from the homes before it. The home and room summary is built from the beans of the home list rather than from the fetched home details, which probably carry the rooms. A home without rooms there breaks the summary. A failed home should be skipped instead, and the rest still uploaded, with the summary taking its rooms from the details. Callers should also be able to learn how a run ended.

Today uploadAllDevice asks the SDK for the home list. For a non-empty list it starts getDeviceByHomeId at index 0 with one shared device list. Each successful detail response appends that home's own devices and then its shared devices. It then either recurses to index + 1 or, once index + 1 >= mList.size(), calls uploadAllDeviceRequest with the JSON of the collected devices and the original mList. The onError of getHomeDetail is empty, and so is the onError of queryHomeList. The upload's onNext only calls DeviceInfoUpdate.getTags(), and its onError is empty too. Nobody ever learns whether anything was sent.

The first weakness is the chain itself. Because the next request is issued only from inside onSuccess, one failing home silently ends the run. With three homes A, B and C where B's detail fails, the present code collects A's devices, receives the error for B, and does nothing further. Neither A's nor C's devices reach the server. Nothing in that failure requires the devices of A and C to be thrown away.

The second weakness is the summary. uploadAllDeviceRequest loops over mList.get(i).getRooms().size() with no check. mList is the list from queryHomeList, and those list beans probably do not include rooms the way a detail bean does. In that case this line throws NullPointerException on the first home, and the upload never happens even when every detail succeeded. The alternative outcome is that the summary goes out with empty room lists while the rooms were sitting in the detail beans all along. Either way the summary should come from the details that the chain already fetches.

My plan is to keep walking the homes strictly in order, one request at a time, exactly as now. A failure becomes a skip instead of a stop. Each step now records the bean that should represent that home in the summary. On success that is the detail bean, mHomeEntityList. On failure it is the list bean mList.get(index), since that is all that is known about the home. The decision of whether to recurse or finish moves into one small private step, getNextHome, so that both callbacks share it instead of duplicating the index arithmetic.

There is one case where going ahead would be harmful: when every detail request fails. The present code never uploads in that situation. If the new code uploaded anyway, it would send "[]" as the device list, which could plausibly replace the server's records for this user with nothing. So the chain also collects the ids of homes whose details arrived, and at the end it uploads only if that collection is non-empty. I deliberately test fetched homes rather than an empty device list. A user whose homes simply contain no devices still gets the "[]" upload that the present code sends, and that behaviour should not change.

I considered inserting a retry for the failing home instead of skipping it. That would change the timing of every run and could loop on a home that is permanently inaccessible. Skipping keeps the run bounded by the number of homes and keeps the order of collected devices the same as today for all homes that succeed. I also considered firing all detail requests in parallel and joining them. That would reorder the device list and needs counting across callbacks. The sequential chain is already correct in that respect, so I leave it alone.

For reporting, uploadAllDevice gains an overload that takes a Response.ResponseCallBack<Response>, and the existing no-argument method delegates to it with null. FavoriteFrag's call, new AIDataFactory().uploadAllDevice(), therefore keeps behaving as a fire-and-forget run. The callback's onSuccess receives the upload response after DeviceInfoUpdate.getTags() has run. onError receives the failure in each of these cases: the home list errors, the home list is empty, no detail could be fetched, no user is logged in, or the request itself fails. A small static notifyError helper does the null check so each of those places stays one line. The SDK callbacks probably arrive on the main thread, as the upload's observeOn(AndroidSchedulers.mainThread()) does, but that still has to be checked if a caller touches views.

The public signatures stay callable. getDeviceByHomeId(String, long, int, List<HomeBean>, List<PMAIDeviceBean>) remains and delegates to the new private chain with no callback. Someone could start it at an index above 0, and today the summary would still list every home in mList. So the delegate pre-fills the summary with the list beans of the homes before index, and their order is kept. uploadAllDeviceRequest(String, List<HomeBean>) also stays and delegates to a three-argument form with a null callback. With that, only the failing-home behaviour and the summary of the old entry points change, which is exactly what is asked.

Inside the success callback I also guard getRooms() of the detail. A null room list would otherwise crash transformationPMADeviceBean as soon as the home has devices, and that crash would end the chain exactly the way an error does now. An empty list leaves every device at roomId 0, the same value the present matching code gives a device found in no room. In the summary, a home whose rooms are null gets an empty room list instead of an exception. This matters for skipped homes, whose stand-in is the list bean.

Taking the three-home example with B failing under the new code: A's devices followed by C's devices are uploaded in that order. The summary lists A's detail, B's list bean and C's detail, in mList order, because each step appends exactly one bean. The callback, if any, sees the server response. With a single home whose detail succeeds but whose list bean has null rooms, the present code throws in the summary loop. The new code builds the summary from the detail bean, whose rooms then appear as id and name pairs. With a single home whose detail fails, the present code sends nothing and neither does the new code, but a callback now receives an IllegalStateException.

The comments have to follow. The class header now says that failed homes are skipped and that nothing goes out unless at least one detail was fetched. The javadoc that said a failing home ends the chain is rewritten for the new chain method. The three-home example of the index test moves to getNextHome, where the test now lives. The summary comment that demanded non-null rooms for every home is replaced. The onNext comment notes that the response now reaches the callback.

A test should pin down four things using a fake SDK. First, with homes A, B, C and B failing, exactly one upload happens, with A's and C's devices in order and a three-entry summary in mList order. Second, when every detail fails, no request is made and the callback gets onError once. Third, a detail with null rooms produces devices with roomId 0 and no exception. Fourth, calling the old getDeviceByHomeId at index 1 still yields a summary containing home 0. It should also confirm that the no-argument uploadAllDevice never touches a callback.

Nothing in the request format changes. The keys "data" and "homeList", the JSON produced by mGson, and the pass through APIUtil.getEncryptionMap all stay as they are. The server receives the same shape and only sees more complete content.

@@ -3,8 +3,9 @@
  * the app's other server calls for custom colours, scenes, shop tabs, click reports, message reads
  * and country lists. The upload starts in uploadAllDevice, which fetches the home list;
  * getDeviceByHomeId then walks the homes one at a time, appending each home's own and shared
- * devices to one shared list through transformationPMADeviceBean. After the last home,
- * uploadAllDeviceRequest sends that list together with a home and room summary. The request
+ * devices to one shared list through transformationPMADeviceBean and skipping homes whose detail
+ * request fails. After the last home, uploadAllDeviceRequest sends that list together with a home
+ * and room summary, provided at least one home detail was fetched. The request
  * helpers build a field map and, except getShopTabList, pass it through APIUtil.getEncryptionMap.
  * They run the call on an io thread and, where a callback is given, deliver the outcome to it on
  * the main thread.
@@ -115,65 +116,130 @@
     }
 
     public void uploadAllDevice() {
+        uploadAllDevice(null);
+    }
+
+    /**
+     * Same run as uploadAllDevice(), with callBack, when non-null, told once how the run ended:
+     * onSuccess with the server response after an upload, onError when the home list cannot be
+     * read or is empty, when no home detail could be fetched, when no user is logged in, or when
+     * the upload request fails.
+     */
+    public void uploadAllDevice(final Response.ResponseCallBack<Response> callBack) {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // A fresh list for each run; it is handed down the getDeviceByHomeId chain and
-                // collects the devices of every home.
+                // Fresh lists for each run; they are handed down the getDeviceByHomeId chain.
+                // The first collects the devices of every home, the second the home beans used
+                // for the summary and the third the ids of homes whose detail was fetched.
                 final ArrayList<PMAIDeviceBean> mPMAIDeviceBeanList = new ArrayList<>();
+                final ArrayList<HomeBean> mSummaryList = new ArrayList<>();
+                final ArrayList<Long> mFetchedHomeIds = new ArrayList<>();
                 if (homeBeans != null && !homeBeans.isEmpty()) {
-                    // Starts the chain at index 0 with the first home; a null or empty home list
-                    // ends the run with nothing uploaded.
+                    // Starts the chain at index 0 with the first home.
                     getDeviceByHomeId(homeBeans.get(0).getName(), homeBeans.get(0).getHomeId(), 0,
-                            homeBeans, mPMAIDeviceBeanList);
+                            homeBeans, mPMAIDeviceBeanList, mSummaryList, mFetchedHomeIds, callBack);
+                } else {
+                    // A null or empty home list ends the run with nothing uploaded.
+                    notifyError(callBack, new IllegalStateException("No home to upload"));
                 }
             }
             @Override
             public void onError(String errorCode, String error) {
-
+                notifyError(callBack, new Exception(errorCode + ": " + error));
             }
         });
     }
 
     /**
-     * Fetches one home's detail, appends its devices, then calls itself for index + 1 from inside
-     * the success callback, so homes are processed strictly in list order and each request starts
-     * only after the previous one has returned. index has to match the home whose name and id are
-     * passed, since mList.get(index + 1) picks the next one. A home whose detail request fails
-     * ends the chain before any upload.
+     * Walks the homes of mList from index on, as uploadAllDevice does, and uploads what it
+     * collects into mPMAIDeviceBeanList without reporting the outcome to anyone.
      */
     public void getDeviceByHomeId(String homeName, long homeId, int index, final List<HomeBean> mList, final List<PMAIDeviceBean> mPMAIDeviceBeanList) {
+        List<HomeBean> mSummaryList = new ArrayList<>();
+        // Homes before index are not walked; they enter the summary as mList has them.
+        for (int i = 0; i < index && i < mList.size(); i++) {
+            mSummaryList.add(mList.get(i));
+        }
+        getDeviceByHomeId(homeName, homeId, index, mList, mPMAIDeviceBeanList, mSummaryList,
+                new ArrayList<Long>(), null);
+    }
+
+    /**
+     * Fetches one home's detail, appends its devices and its detail bean, then moves on to
+     * index + 1 from inside the callback, so homes are processed strictly in list order and each
+     * request starts only after the previous one has returned. index has to match the home whose
+     * name and id are passed, since mList.get(index + 1) picks the next one. A home whose detail
+     * request fails is skipped: none of its devices are collected, its bean from mList stands in
+     * for the summary, and the chain goes on with the next home.
+     */
+    private void getDeviceByHomeId(final String homeName, final long homeId, final int index,
+                                   final List<HomeBean> mList, final List<PMAIDeviceBean> mPMAIDeviceBeanList,
+                                   final List<HomeBean> mSummaryList, final List<Long> mFetchedHomeIds,
+                                   final Response.ResponseCallBack<Response> callBack) {
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean mHomeEntityList) {
                 List<DeviceBean> deviceList = mHomeEntityList.getDeviceList();
                 List<DeviceBean> sharedDeviceList = mHomeEntityList.getSharedDeviceList();
+                // A detail without rooms leaves every device at roomId 0 instead of failing.
+                List<RoomBean> roomList = mHomeEntityList.getRooms() != null
+                        ? mHomeEntityList.getRooms() : new ArrayList<RoomBean>();
                 // For each home its own devices come before its shared ones; both get this home's
                 // room list and id.
-                mPMAIDeviceBeanList.addAll(transformationPMADeviceBean(homeName, mList, mHomeEntityList.getRooms(), deviceList, homeId));
-                mPMAIDeviceBeanList.addAll(transformationPMADeviceBean(homeName, mList, mHomeEntityList.getRooms(), sharedDeviceList, homeId));
-                // Example with three homes: calls run for index 0, 1 and 2, and at index 2 the
-                // test 3 >= 3 triggers one upload of everything collected.
-                if (index + 1 >= mList.size()) {
-                    uploadAllDeviceRequest(dataBeanToJsonStr(mPMAIDeviceBeanList), mList);
-                } else {
-                    getDeviceByHomeId(mList.get(index + 1).getName(), mList.get(index + 1).getHomeId(), index + 1, mList, mPMAIDeviceBeanList);
-                }
+                mPMAIDeviceBeanList.addAll(transformationPMADeviceBean(homeName, mList, roomList, deviceList, homeId));
+                mPMAIDeviceBeanList.addAll(transformationPMADeviceBean(homeName, mList, roomList, sharedDeviceList, homeId));
+                // The detail bean carries the rooms, so it represents this home in the summary.
+                mSummaryList.add(mHomeEntityList);
+                mFetchedHomeIds.add(homeId);
+                getNextHome(index, mList, mPMAIDeviceBeanList, mSummaryList, mFetchedHomeIds, callBack);
             }
             @Override
             public void onError(String s, String s1) {
-
+                mSummaryList.add(mList.get(index));
+                getNextHome(index, mList, mPMAIDeviceBeanList, mSummaryList, mFetchedHomeIds, callBack);
             }
         });
     }
 
     /**
-     * As called from getDeviceByHomeId, mMethodName carries the JSON text of the collected device
-     * list, and mList supplies the homes and rooms for the summary.
+     * Moves the chain on after the home at index. Example with three homes: it runs after index
+     * 0, 1 and 2, and after index 2 the test 3 >= 3 ends the walk. The collected devices are
+     * uploaded once if at least one home detail was fetched; otherwise nothing is sent, so a run
+     * in which every detail request failed cannot replace the server's records with an empty list.
+     */
+    private void getNextHome(int index, List<HomeBean> mList, List<PMAIDeviceBean> mPMAIDeviceBeanList,
+                             List<HomeBean> mSummaryList, List<Long> mFetchedHomeIds,
+                             Response.ResponseCallBack<Response> callBack) {
+        if (index + 1 >= mList.size()) {
+            if (mFetchedHomeIds.isEmpty()) {
+                notifyError(callBack, new IllegalStateException("No home detail could be fetched"));
+            } else {
+                uploadAllDeviceRequest(dataBeanToJsonStr(mPMAIDeviceBeanList), mSummaryList, callBack);
+            }
+        } else {
+            HomeBean nextHome = mList.get(index + 1);
+            getDeviceByHomeId(nextHome.getName(), nextHome.getHomeId(), index + 1, mList,
+                    mPMAIDeviceBeanList, mSummaryList, mFetchedHomeIds, callBack);
+        }
+    }
+
+    /**
+     * As called from the getDeviceByHomeId chain, mMethodName carries the JSON text of the
+     * collected device list, and mList supplies the homes and rooms for the summary.
      */
     public void uploadAllDeviceRequest(String mMethodName, List<HomeBean> mList) {
+        uploadAllDeviceRequest(mMethodName, mList, null);
+    }
+
+    /**
+     * Same request, with callBack, when non-null, given the server response or the failure.
+     */
+    public void uploadAllDeviceRequest(String mMethodName, List<HomeBean> mList,
+                                       final Response.ResponseCallBack<Response> callBack) {
         // Without a logged-in Tuya user nothing is sent.
         if (TuyaHomeSdk.getUserInstance().getUser() == null) {
+            notifyError(callBack, new IllegalStateException("No logged-in user"));
             return;
         }
         List<PMAIDeviceBean.HomeBean> mHomeBeanList = new ArrayList<>();
@@ -182,10 +248,11 @@
             PMAIDeviceBean.HomeBean mHomeBean = new PMAIDeviceBean.HomeBean();
             mHomeBean.setHomeId(mList.get(i).getHomeId());
             mHomeBean.setHomeName(mList.get(i).getName());
-            // Each home's rooms become id and name pairs; getRooms() must be non-null for every
-            // home.
-            for (int j = 0; j < mList.get(i).getRooms().size(); j++) {
-                roomBeanList.add(new PMAIDeviceBean.RoomBean(mList.get(i).getRooms().get(j).getRoomId(), mList.get(i).getRooms().get(j).getName()));
+            // Each home's rooms become id and name pairs; a home without rooms gets an empty
+            // room list.
+            List<RoomBean> rooms = mList.get(i).getRooms();
+            for (int j = 0; rooms != null && j < rooms.size(); j++) {
+                roomBeanList.add(new PMAIDeviceBean.RoomBean(rooms.get(j).getRoomId(), rooms.get(j).getName()));
             }
             mHomeBean.setRoomList(roomBeanList);
             mHomeBeanList.add(mHomeBean);
@@ -207,18 +274,31 @@
                     @Override
                     public void onNext(Response response) {
                         // A successful upload is followed by DeviceInfoUpdate.getTags(); the
-                        // response body is not read.
+                        // response body is not read here and goes to callBack as it is.
                         DeviceInfoUpdate.getTags();
+                        if (callBack != null) {
+                            callBack.onSuccess(response);
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        notifyError(callBack, throwable);
+                    }
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands throwable to callBack when there is one; the upload chain passes a null callBack when
+     * nobody asked for the outcome.
+     */
+    private static void notifyError(Response.ResponseCallBack<Response> callBack, Throwable throwable) {
+        if (callBack != null) {
+            callBack.onError(throwable);
+        }
     }
 
     //上传个性化配置项给服务器
